The circular reveal of the flash option row starts from the wrong place whenever the row and the flash button are not laid out at the same origin. The centre comes from the flash button's own position, but the reveal needs a point inside the row, so the circle grows from a spot away from the button. The final radius also depends on device orientation rather than the row's real size, so parts of the row can be left out of the animation. The reveal should visibly start at the flash button and end with the whole row covered.

For action code 3, the click handler reads the flash button's position with getX and getY, adds half its width and height, and passes that point to ViewAnimationUtils.createCircularReveal on llFlashOptions. getX and getY are positions in the button's parent. The centre given to createCircularReveal is taken in the coordinates of the view being animated, which here is the option row. The two only line up if the row's top-left corner sits at its parent's origin and the button shares that parent. Otherwise the circle starts at the button's parent-relative offset, shifted by however far the row is from that origin.

The existing comment gives one case: a button at x 100 with width 48 yields centerX 124. Say the row starts at window x 64 and the button sits at window x 100 under a parent at window x 0. The old code still passes 124, which inside the row is window x 188. That is 64 pixels to the right of the button's centre at window x 124. The reveal visibly grows from empty space instead of from the button that was tapped.

The end radius has a separate flaw. It is the row's width in portrait (orientation 1) and its height otherwise. This assumes the row's long side follows the device orientation, and that its long side is enough to reach every corner from the chosen centre. Neither holds in general. If the button's centre lies outside the row, the far corner can be farther away than the row's length. Take a button at window x 0 with width 48 and a 400 by 56 row starting at window x 64. The centre is 40 pixels before the row, so the far corner is about 441 pixels away, but the old radius is 400. In landscape the same row would get a radius of 56. The part of the row the circle never reaches is not revealed by the animation and only appears abruptly when it finishes.

I fix both together, since each needs the centre expressed in the row's coordinates. For the centre, I take both views' positions with getLocationInWindow, subtract the row's origin from the button's, and add half the button's size. getLocationInWindow includes every ancestor's offset and translation, so this works whether or not the button and the row share a parent and however deep either is nested. The code hints at another option: subtracting layout.getX() and getY() from the button's getX() and getY(). That only works when both views have the same parent, which I cannot count on for a row of flash options that may sit in a different container from the button bar. Window coordinates avoid that assumption at the cost of two small arrays.

For the radius, I use the distance from the centre to the row's farthest corner. Horizontally that is the larger of the absolute distances to the left edge (0) and to the right edge (the width), and the same vertically with the height. The hypotenuse of the two then covers the whole row wherever the centre lies, inside or outside the bounds. This removes the orientation check completely. Its only job was to guess the row's long side, and the row's actual width and height answer that directly.

I put each calculation in a small private static helper next to onClick. This keeps case 3 short and readable like the other branches. The helpers need only View and java.lang.Math, so no import is needed. The Configuration lookup through flashButton.getContext() goes away with the orientation check. The duration of 500, the VisibleOnAnimationStart listener, the starting radius of 0 and the start call all stay as they are. The class comment at the top describes the reveal, so I extend that sentence to say where the circle starts and how far it grows. The inline comment about centerX 124 is no longer true and is replaced with one describing the window-relative calculation.

With the new code, the first example gives a centre x of 100 minus 64 plus 24, which is 60 in the row's coordinates and lands on the button at window x 124. With a row height of 56 and the button level with it, centre y is 28. The horizontal reach is the larger of 60 and 340, so 340. The vertical reach is 28. The radius is then about 341, which just covers the far corner. In the second example the centre x is 0 minus 64 plus 24, which is minus 40. The horizontal reach is the larger of 40 and 440, and the radius comes out a little above 440 instead of 400, so the far end is covered as the animation closes.

There are edge cases to think about. If the row is GONE before the first tap, it has no size, so width and height are 0 and the radius collapses to the distance to the centre. That matches the old code, which also read a zero size in that case, and changing how the row is first made visible is outside this fix. A negative centre coordinate is valid for createCircularReveal and is handled by the absolute values in the radius helper. Since the old radius is no longer used, the result no longer depends on orientation at all.

No caller changes: every construction of the listener still passes the fragment and an action code, and codes other than 3 behave exactly as before. A useful instrumented test would place the flash button and the option row in different parents with a known offset. It would then check that the computed centre equals the button's centre minus the row's window origin. It would also check that the radius is at least the distance from that centre to each of the row's four corners, both for a centre inside the row and for one outside it.

@@ -3,8 +3,9 @@
  * behaviour by an integer action code fixed at construction. Capture runs as a coroutine on the
  * fragment's lifecycle scope. The camera, grid and HDR buttons animate a toggle whose callback
  * then updates fragment state. The flash button reveals the flash option row with a circular
- * animation, codes 5 to 7 choose a flash setting, and code 8 shows the exposure panel while any
- * other code hides it.
+ * animation that starts at the flash button's centre, measured in the row's own coordinates, and
+ * grows until it reaches the row's farthest corner. Codes 5 to 7 choose a flash setting, and
+ * code 8 shows the exposure panel while any other code hides it.
  */
 package camera.callbacks;
 
@@ -76,18 +77,15 @@
                 CameraFragment fragment = this.fragment;
                 LinearLayout layout = (LinearLayout) fragment.findViewById(R.id.llFlashOptions);
                 View flashButton = (ImageButton) fragment.findViewById(R.id.btnFlash);
-                int x = (int) flashButton.getX();
-                // The reveal centre comes from the flash button's position and size, so x 100 and
-                // width 48 give centerX 124.
-                int centerX = flashButton.getWidth() / 2 + x;
-                int y = (int) flashButton.getY();
-                // Reveal the flash options from the centre of the flash button
-                Animator animator = ViewAnimationUtils.createCircularReveal(layout, centerX,
-                        flashButton.getHeight() / 2 + y,
+                // The reveal centre is given in the row's own coordinates, so a button centred at
+                // window x 124 over a row starting at window x 64 gives centerX 60.
+                int[] center = revealCenter(layout, flashButton);
+                // Reveal the flash options from the centre of the flash button until the circle
+                // covers the whole row, wherever that centre lies.
+                Animator animator = ViewAnimationUtils.createCircularReveal(layout, center[0],
+                        center[1],
                         0.0F,
-                        flashButton.getContext().getResources().getConfiguration().orientation == 1
-                                ? layout.getWidth()
-                                : layout.getHeight());
+                        revealRadius(layout, center[0], center[1]));
                 animator.setDuration(500L);
                 animator.addListener(new VisibleOnAnimationStart(layout));
                 animator.start();
@@ -121,6 +119,32 @@
         }
     }
 
+    /**
+     * Centre of the anchor view expressed in the target view's own coordinates. Both positions
+     * are taken in window coordinates, so the views need not share a parent.
+     */
+    private static int[] revealCenter(View target, View anchor){
+        int[] anchorOrigin = new int[2];
+        anchor.getLocationInWindow(anchorOrigin);
+        int[] targetOrigin = new int[2];
+        target.getLocationInWindow(targetOrigin);
+        return new int[]{
+                anchorOrigin[0] - targetOrigin[0] + anchor.getWidth() / 2,
+                anchorOrigin[1] - targetOrigin[1] + anchor.getHeight() / 2
+        };
+    }
+
+    /**
+     * Distance from the given point, in the view's own coordinates, to the view's farthest
+     * corner. A circle of this radius around the point covers the whole view, even when the point
+     * lies outside the view's bounds.
+     */
+    private static float revealRadius(View view, int centerX, int centerY){
+        int dx = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.hypot(dx, dy);
+    }
+
     public CameraClickListener(CameraFragment fragment, int action){
         this.action = action;
         this.fragment = fragment;
